convertCode is called for every service result that gets reported, and it finds the answer by walking a long run of separate string comparisons. A code near the end of that run, or any code that has no mapping, pays for every comparison before it, and each new mapping makes the walk longer. The lookup should take about the same small, fixed time whatever the code is. Every input must still give exactly the result it gives today: mapped codes, the "1" fallback, "0000", and null or empty input. convertSdkCode stays as it is.

Today convertCode handles a non-empty code that is not "0000" by testing it against one constant after another with String.equals, returning as soon as one matches. There are thirty-five such tests between the "0000" check and the final `return "1" + code`. Nothing else happens in that method, so its cost depends almost entirely on where the incoming code sits in the chain.

That is the weakness. A code matched late in the chain costs as much as the whole chain. "10049", for instance, is the thirty-third test, so it first goes through thirty-two failed equals calls and then returns "00051". An unmapped code such as "10002" runs all thirty-five tests and only then returns "110002". Nearly all the keys are five characters long and start with "100", so String.equals cannot reject them on length. It has to compare several characters of each one before it gives up. Since every reported result goes through this method, the linear scan is paid again on every call, and it grows with each mapping anyone adds.

The comments on the chain already state what makes it easy to replace. Every check is an exact, case-sensitive equals on a distinct value, so the order of the checks has no effect on the result. A set of exact string keys whose order does not matter is simply a map. I am putting the thirty-five pairs into a private static HashMap, filled once in a static initializer, and convertCode will do one get. If the get finds something, that value is returned. If not, control falls through to the same `return "1" + code` as now.

With the map, "10049" costs one hashCode and a probe of a single bucket. The result is still "00051". Java caches a String's hash code after first use, so a code string that gets reported more than once does not even pay for hashing again. "10002" is not a key, so get returns null and the method returns "110002", exactly as before. Neither result changes; only the amount of work to reach it does.

I considered a switch on the string. It would also dispatch by hash, and the file's constants are compile-time constants that could serve as case labels. But a switch keeps the mapping as control flow, with a label and a return for every pair. The map keeps it as data, one line per pair. It is shorter to read, new entries cannot be misplaced, and the comments that explain odd entries can sit right next to them. The table form is also closer to what the mapping really is.

The static initializer has to come after all the constants it uses. Java rejects simple-name forward references to static fields inside static initializers, so I place the map and its block after CODE_0011, the last constant group, and before convertCode. The map is filled during class initialisation and only read after that. Class initialisation already publishes it safely to every thread, so concurrent callers need no locking, and I will not mutate it anywhere else. I give it an initial capacity of 64. With the default load factor that holds thirty-five entries without a resize, while a default-sized map would rehash twice while it is being filled.

I keep "0000" out of the table and leave its explicit check in place. Two comments depend on that: the one on the CODE_0000 group says it is the only constant of that group convertCode compares against and that its match yields the empty string, and the one on the null branch contrasts "00000" with the empty string given for "0000". Keeping that check separate also keeps the one case that returns the empty string visible in the method body rather than buried among the table entries.

The keys must be the same values the chain compares today, and they must be case-sensitive. HashMap.get with String keys uses equals and hashCode, and both are case-sensitive, so matching stays exactly as it is now. I use the same constants the chain uses: CODE_10001 rather than CODE_10001_ALT, CODE_0045 for the four-digit "0045", and the literals "10046" and "10051", which have no constants. The comment on the _ALT group still holds because the values are equal, but its wording is about switching a check between names, so I will reword it to talk about a table key.

The explanatory comments on the chain move with the entries they describe. The note that "10004", "10010" and "10016" all return "00001" goes above those three puts. The note about output numbers not following input order goes above the 100xx run that shows it. The warning that "0045" is the four-digit code, so "10045" falls through to "110045", goes above the "0045" put. The remark about literals goes above "10046". The comment that introduced the chain, about order not mattering and new mappings going anywhere before the fallback, becomes the doc comment on the map, because it now describes the table. The "Unmapped codes keep their text behind a 1" comment stays as it is: every mapped value in the table still starts with "0", so its claim that a prefixed result never equals a mapped one is still true.

The class header says each converter is a chain of exact string comparisons ending in a prefix fallback. That stops being true for convertCode, so I reword it to say convertCode uses a table of exact matches and convertSdkCode a short chain, and that each still ends in a prefix fallback. The comment on the null and empty branch says such a code skips every comparison. I change that to say it skips the table lookup, which is what now happens. The branch itself still returns "00000".

I leave convertSdkCode alone. It has only four comparisons, and they use equalsIgnoreCase. A map there would need the input folded to one case first, which allocates a new string on every call and probably costs more than the four comparisons do. That method is not where the time goes.

Edge cases all stay as they are. Null and empty input never reaches the lookup, because the TextUtils.isEmpty guard is unchanged, so null is never passed to get and the result is still "00000". "0000" still returns the empty string from its own check. A code with different case or extra whitespace, such as " 10001", was never matched by the chain and is not a key, so it still gets the "1" prefix. Duplicate outputs such as the four codes that give "00001" are just separate keys with the same value, which a map allows.

The existing tests cover null, empty, "0000", "10004", "0045", "10049" and the unmapped "10002". All of them must pass unchanged. A test for this should go further and check every one of the thirty-five pairs, since a dropped or mistyped put would only show up for that one code. It should also check that "10045" gives "110045" and "10001" gives "00001" despite the ALT constants, and that a lowercase or padded form of a mapped code gets the "1" prefix rather than a mapped value.

Callers see no difference except speed. The public constants, the method signatures and all results stay the same. The only new member is a private field, so no other code in the program can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Translates result codes into the string forms reported to callers, with one converter for
- * service codes and one for third-party SDK codes. Each converter is a chain of exact string
- * comparisons that ends in a prefix fallback. Every non-empty result of convertCode starts with
+ * service codes and one for third-party SDK codes. convertCode looks a code up in a table of
+ * exact matches and convertSdkCode runs a short chain of comparisons; each ends in a prefix
+ * fallback. Every non-empty result of convertCode starts with
  * "0" or "1", and every non-empty result of convertSdkCode starts with "2", so the two kinds can
  * be told apart. Each converter returns an empty string for its own all-zero input. The CODE_
  * constants name raw code strings, and only some of them take part in the conversions.
@@ -9,6 +10,9 @@
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeConverter {
 
@@ -62,7 +66,7 @@
     public static final String CODE_1003 = "1003";
 
     /**
-     * These share their values with the _ALT constants declared below, so switching a check
+     * These share their values with the _ALT constants declared below, so switching a table key
      * between the two names does not change which input it matches.
      */
     public static final String CODE_10000 = "10000";
@@ -158,129 +162,72 @@
     public static final String CODE_0010 = "0010";
     public static final String CODE_0011 = "0011";
 
+    /**
+     * Exact, case-sensitive mappings used by convertCode, keyed by service code. Keys are
+     * distinct, so the order of the entries does not change any result, and a new mapping can go
+     * anywhere in the block below. The map is filled once during class initialisation and only
+     * read afterwards, so concurrent callers need no locking.
+     */
+    private static final Map<String, String> SERVICE_CODE_MAP = new HashMap<String, String>(64);
+
+    static {
+        SERVICE_CODE_MAP.put(CODE_10001, "00001");
+        SERVICE_CODE_MAP.put(CODE_10017, "00004");
+        SERVICE_CODE_MAP.put(CODE_10019, "00005");
+        SERVICE_CODE_MAP.put(CODE_10022, "00006");
+        SERVICE_CODE_MAP.put(CODE_10023, "00007");
+        SERVICE_CODE_MAP.put(CODE_10018, "00008");
+        SERVICE_CODE_MAP.put(CODE_10024, "00009");
+        SERVICE_CODE_MAP.put(CODE_10021, "00010");
+        SERVICE_CODE_MAP.put(CODE_10020, "00011");
+        SERVICE_CODE_MAP.put(CODE_10028, "00012");
+        // "10004", "10010" and "10016" join "10001" in returning "00001", so that output alone
+        // cannot tell which of the four codes came in.
+        SERVICE_CODE_MAP.put(CODE_10004, "00001");
+        SERVICE_CODE_MAP.put(CODE_10010, "00001");
+        SERVICE_CODE_MAP.put(CODE_10016, "00001");
+        // Output numbers do not follow input order: "10027" gives "00033" while "10029" gives
+        // "00023", so each pair has to be read from its own entry.
+        SERVICE_CODE_MAP.put(CODE_10027, "00033");
+        SERVICE_CODE_MAP.put(CODE_10029, "00023");
+        SERVICE_CODE_MAP.put(CODE_10030, "00024");
+        SERVICE_CODE_MAP.put(CODE_10031, "00035");
+        SERVICE_CODE_MAP.put(CODE_10032, "00025");
+        SERVICE_CODE_MAP.put(CODE_10033, "00034");
+        SERVICE_CODE_MAP.put(CODE_10034, "00029");
+        SERVICE_CODE_MAP.put(CODE_10035, "00030");
+        SERVICE_CODE_MAP.put(CODE_10036, "00032");
+        SERVICE_CODE_MAP.put(CODE_10037, "00026");
+        SERVICE_CODE_MAP.put(CODE_10038, "00027");
+        SERVICE_CODE_MAP.put(CODE_10039, "00028");
+        SERVICE_CODE_MAP.put(CODE_10040, "00036");
+        SERVICE_CODE_MAP.put(CODE_10042, "00054");
+        // This key is the four-digit "0045", not a five-digit 100xx code. Input "0045" returns
+        // "00046", while "10045" matches nothing and falls through to "110045".
+        SERVICE_CODE_MAP.put(CODE_0045, "00046");
+        SERVICE_CODE_MAP.put(CODE_10052, "00053");
+        SERVICE_CODE_MAP.put(CODE_10048, "00048");
+        // "10046" and "10051" have no constant, so they are keyed by literals.
+        SERVICE_CODE_MAP.put("10046", "00049");
+        SERVICE_CODE_MAP.put(CODE_10047, "00047");
+        SERVICE_CODE_MAP.put(CODE_10049, "00051");
+        SERVICE_CODE_MAP.put(CODE_10050, "00052");
+        SERVICE_CODE_MAP.put("10051", "00050");
+    }
+
     // Maps a service result code to its reported form; unmapped codes get a "1" prefix.
     public static String convertCode(String code) {
-        // A null or empty code skips every comparison and falls to the final return of "00000",
+        // A null or empty code skips the table lookup and falls to the final return of "00000",
         // which differs from the empty string given for "0000".
         if (!TextUtils.isEmpty(code)) {
             if (CODE_0000.equals(code)) {
                 return "";
             } else {
-                // Each check is an exact, case-sensitive equals on a distinct value, so the order
-                // of these checks does not change the result, and a new mapping can go anywhere
-                // before the fallback.
-                if (CODE_10001.equals(code)) {
-                    return "00001";
-                }
-                if (CODE_10017.equals(code)) {
-                    return "00004";
-                }
-                if (CODE_10019.equals(code)) {
-                    return "00005";
-                }
-                if (CODE_10022.equals(code)) {
-                    return "00006";
-                }
-                if (CODE_10023.equals(code)) {
-                    return "00007";
-                }
-                if (CODE_10018.equals(code)) {
-                    return "00008";
-                }
-                if (CODE_10024.equals(code)) {
-                    return "00009";
-                }
-                if (CODE_10021.equals(code)) {
-                    return "00010";
-                }
-                if (CODE_10020.equals(code)) {
-                    return "00011";
-                }
-                if (CODE_10028.equals(code)) {
-                    return "00012";
-                }
-                // "10004", "10010" and "10016" join "10001" in returning "00001", so that output
-                // alone cannot tell which of the four codes came in.
-                if (CODE_10004.equals(code)) {
-                    return "00001";
-                }
-                if (CODE_10010.equals(code)) {
-                    return "00001";
-                }
-                if (CODE_10016.equals(code)) {
-                    return "00001";
-                }
-                // Output numbers do not follow input order: "10027" gives "00033" while "10029"
-                // gives "00023", so each pair has to be read from its own branch.
-                if (CODE_10027.equals(code)) {
-                    return "00033";
-                }
-                if (CODE_10029.equals(code)) {
-                    return "00023";
-                }
-                if (CODE_10030.equals(code)) {
-                    return "00024";
-                }
-                if (CODE_10031.equals(code)) {
-                    return "00035";
-                }
-                if (CODE_10032.equals(code)) {
-                    return "00025";
-                }
-                if (CODE_10033.equals(code)) {
-                    return "00034";
-                }
-                if (CODE_10034.equals(code)) {
-                    return "00029";
-                }
-                if (CODE_10035.equals(code)) {
-                    return "00030";
-                }
-                if (CODE_10036.equals(code)) {
-                    return "00032";
-                }
-                if (CODE_10037.equals(code)) {
-                    return "00026";
-                }
-                if (CODE_10038.equals(code)) {
-                    return "00027";
-                }
-                if (CODE_10039.equals(code)) {
-                    return "00028";
-                }
-                if (CODE_10040.equals(code)) {
-                    return "00036";
-                }
-                if (CODE_10042.equals(code)) {
-                    return "00054";
-                }
-                // This compares against the four-digit "0045", not a five-digit 100xx code. Input
-                // "0045" returns "00046", while "10045" matches nothing and falls through to
-                // "110045".
-                if (CODE_0045.equals(code)) {
-                    return "00046";
-                }
-                if (CODE_10052.equals(code)) {
-                    return "00053";
-                }
-                if (CODE_10048.equals(code)) {
-                    return "00048";
-                }
-                // "10046" and "10051" have no constant, so they are matched as literals.
-                if ("10046".equals(code)) {
-                    return "00049";
-                }
-                if (CODE_10047.equals(code)) {
-                    return "00047";
-                }
-                if (CODE_10049.equals(code)) {
-                    return "00051";
-                }
-                if (CODE_10050.equals(code)) {
-                    return "00052";
-                }
-                if ("10051".equals(code)) {
-                    return "00050";
+                // One exact, case-sensitive hash lookup finds the mapped result, so the cost does
+                // not grow with the number of mappings or depend on where a code sits among them.
+                String mapped = SERVICE_CODE_MAP.get(code);
+                if (mapped != null) {
+                    return mapped;
                 }
 
                 // Unmapped codes keep their text behind a "1", so "10003" becomes "110003" and
